The two branches of the content lambda for the pickup parcel-scanning screen repeat the same frame: each casts the composer and flags, makes the same `R`/`U` skip check and returns the same unit value. Inside mode 0, the "read the slot, build on the empty marker, store it" pattern is also written out four times, three of them identically. Tidy this up so the skip check happens in one place and each layer's work reads on its own. Nothing observable may change: the order of composer calls, when the callbacks and the scan action are rebuilt, and the screen arguments all stay as they are.

The `e` method switches on `mode`. Each case opens the same way: it casts `composerArg` to `z1.r_2`, unboxes `flagsArg`, and calls `composer.R(intValue & 1, (intValue & 3) != 2)`. If that returns true, the case does its real work. Otherwise it calls `composer.U()`. Both cases then return `bb.q_2.a`. The only thing that differs is the body inside the true branch. Mode 0 builds the scan screen. The default case wraps a fresh mode-0 `DoorContent` in `v1.a5_2.a`. So the frame is duplicated in full. The comment explaining the flag bits sits in mode 0 only, although it applies equally to the default case.

Inside mode 0 there is a second kind of repetition. The three callbacks each follow the same four steps: `composer.O()`, compare against `empty`, construct, `composer.j0(...)`. The scan action follows the same shape with one extra condition, `changed || scanAction == empty`. Four copies of one idiom make it harder to see which slot is keyed on inputs and which is not, and that distinction is exactly what the comments in this method try to explain.

I want `e` to do the shared work once: the casts, the `R` check, the `U()` fallback and the return. It then dispatches to one private method per layer. `mode == 0` goes to a method that builds the scan screen, and every other mode goes to one that builds the wrapper. An `if`/`else` is enough, because the switch only ever had case 0 and default. The comment "Every mode other than 0 takes the default branch" moves to that `if` and is reworded so it does not refer to a branch that no longer exists. The flag-bit comment moves up to the single `R` call and now speaks of "nothing is built", since it covers both layers.

For the slot idiom I'm adding one small static helper, `remember(composer, invalid, factory)`. It reads `composer.O()`. If `invalid` is true or the value is `z1.n_2.a`, it takes a new value from the factory and stores it with `composer.j0`. It returns whatever is in the slot. The three callbacks pass `false`, and the scan action passes `changed`. Taking a `java.util.function.Supplier` needs one new import from the standard library. The factories are lambdas, which keeps construction lazy: a callback is only built when the slot is empty, exactly as before.

I considered two separate helpers, one for "remember once" and one for "remember keyed". But the keyed version with `false` is the once version, and a single helper with an explicit flag makes the contrast visible at each call site. Passing `false` for the callbacks states outright that no input invalidates them, which is what the existing comment warns about regarding `dismissState`. I keep that comment above the three calls, because it is still true.

The order of composer calls must not shift, because slots are positional. Today mode 0 calls `O()` three times, each possibly followed by `j0`. It then calls `f(scanned)`, `h(driverViewModel)`, `f(first)` and `f(second)`, then `O()` and maybe `j0` for the action, and finally `ScanScreen`. In the new version the `changed` computation still finishes before `remember` is entered, because it is an argument. So `O()` for the action still comes after all four change checks. Each callback slot still gets one `O()` and at most one `j0`, in the same order. The comparison against the empty marker now reads `z1.n_2.a` inside the helper rather than through a local `empty`. It is the same static field read at the same point in the pass.

The lambdas capture `scanned`, `driverViewModel`, `first` and `second`. Each is assigned once, so all are effectively final. `changed` is reassigned, but it is passed as a value and never captured. `resultState` and `dismissState` are final fields, read through `this` when the factory runs. That happens in the same pass and sees the same values as the current eager construction. `resultState` still takes no part in `changed`, so the comment about it stays accurate.

Two flag values show the behaviour. With flags 6, `6 & 3` is 2, so `R(0, false)` is called. If it returns false, `U()` runs and neither layer is built. Today that path runs inside whichever case matched. After the change it runs once in `e`, with identical calls. With flags 1, `R(1, true)` is called. If it returns true in mode 0, the first pass sees the empty marker in all four slots. It builds `d1.s_2(23)`, `d1.s_2(24)` and `d1.j_2(dismissState, 17)`, then builds a `BarcodeScanAction` and passes them all to `ScanScreen` with `12807606, 0`. A later pass where only `secondKey` changed reuses the three callbacks and rebuilds only the action. That holds both now and afterwards.

The wrapper method keeps its call to `v1.a5_2.a` verbatim, including `12582918, 126` and the `h2.i_2.d(1502695909, ...)` key. The comment about building a fresh mode-0 instance with the same seven fields moves above it. The scan method keeps the `ScanScreen` call, the title string and the `641152469` key unchanged.

Nothing public moves. The constructor, the fields and the `e` override keep their signatures. The new methods are private, so other code that builds a `DoorContent` and hands it to the composition is unaffected.

A test should record the sequence of calls on a fake `z1.r_2`, for both modes and for both outcomes of `R`, and compare it against today's sequence. It should also check three reuse cases: changing `resultState` alone does not produce a new `BarcodeScanAction`, changing any of `scannedState`, `viewModel`, `firstKey` or `secondKey` does, and the three callbacks survive a second pass untouched.

@@ -6,6 +6,8 @@
  * either key changes.
  */
 package app.driver2;
+
+import java.util.function.Supplier;
 
 public final class DoorContent implements ob.e_2 {
     public final int mode;
@@ -29,74 +31,64 @@
 
     @Override
     public final Object e(Object composerArg, Object flagsArg) {
-        // Every mode other than 0 takes the default branch.
-        switch (mode) {
-            case 0: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                // R gets false as its second argument only when the low two flag bits are exactly
-                // 2 (flags 6 gives 6 & 3 = 2); when R returns false, U() is called and no screen
-                // is built.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object function1 = composer.O();
-                    z1.s0_2 empty = z1.n_2.a;
-                    // These three callbacks are created only when O() returns the empty marker,
-                    // never because an input changed, so a new dismissState would not reach a
-                    // d1.j_2 held from an earlier pass.
-                    if (function1 == empty) {
-                        function1 = new d1.s_2(23);
-                        composer.j0(function1);
-                    }
-                    Object function12 = composer.O();
-                    if (function12 == empty) {
-                        function12 = new d1.s_2(24);
-                        composer.j0(function12);
-                    }
-                    Object function0 = composer.O();
-                    if (function0 == empty) {
-                        function0 = new d1.j_2(dismissState, 17);
-                        composer.j0(function0);
-                    }
-                    z1.w0_2 scanned = scannedState;
-                    boolean scannedChanged = composer.f(scanned);
-                    DriverViewModel driverViewModel = viewModel;
-                    // changed is true if any of the four inputs checked here reports a change;
-                    // resultState is not among them, so a new resultState alone does not rebuild
-                    // the action.
-                    boolean changed = scannedChanged | composer.h(driverViewModel);
-                    String first = firstKey;
-                    changed = changed | composer.f(first);
-                    String second = secondKey;
-                    changed = changed | composer.f(second);
-                    Object scanAction = composer.O();
-                    if (changed || scanAction == empty) {
-                        BarcodeScanAction action = new BarcodeScanAction(driverViewModel, resultState, scanned, first, second);
-                        composer.j0(action);
-                        scanAction = action;
-                    }
-                    WorkspaceScreensKt.ScanScreen("البيك أب — مسح الطرود", true, (ob.c_2) function1, (ob.c_2) function12,
-                            (ob.a_2) function0, true, (ob.e_2) scanAction,
-                            h2.i_2.d(641152469, new ApprovedScreenLambda(scanned, 2), composer), composer, 12807606, 0);
-                } else {
-                    composer.U();
-                }
-                return bb.q_2.a;
+        z1.r_2 composer = (z1.r_2) composerArg;
+        int intValue = (Integer) flagsArg;
+        // R gets false as its second argument only when the low two flag bits are exactly 2
+        // (flags 6 gives 6 & 3 = 2); when R returns false, U() is called and nothing is built.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            // Every mode other than 0 takes the wrapping layer.
+            if (mode == 0) {
+                scanContent(composer);
+            } else {
+                wrappedContent(composer);
             }
-            // Builds a fresh mode-0 DoorContent on every pass with the same seven fields, so both
-            // layers always see the same inputs.
-            default: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    v1.a5_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                            h2.i_2.d(1502695909, new DoorContent(scannedState, viewModel, firstKey, secondKey,
-                                    dismissState, resultState, 0), composer),
-                            composer, 12582918, 126);
-                } else {
-                    composer.U();
-                }
-                return bb.q_2.a;
-            }
+        } else {
+            composer.U();
         }
+        return bb.q_2.a;
+    }
+
+    // Returns the value held in the composer's current slot, replacing it with one from factory
+    // when the slot holds the empty marker or when invalid is true.
+    private static Object remember(z1.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == z1.n_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    private void scanContent(z1.r_2 composer) {
+        // These three callbacks are created only when O() returns the empty marker, never
+        // because an input changed, so a new dismissState would not reach a d1.j_2 held from an
+        // earlier pass.
+        Object function1 = remember(composer, false, () -> new d1.s_2(23));
+        Object function12 = remember(composer, false, () -> new d1.s_2(24));
+        Object function0 = remember(composer, false, () -> new d1.j_2(dismissState, 17));
+        z1.w0_2 scanned = scannedState;
+        boolean scannedChanged = composer.f(scanned);
+        DriverViewModel driverViewModel = viewModel;
+        // changed is true if any of the four inputs checked here reports a change; resultState
+        // is not among them, so a new resultState alone does not rebuild the action.
+        boolean changed = scannedChanged | composer.h(driverViewModel);
+        String first = firstKey;
+        changed = changed | composer.f(first);
+        String second = secondKey;
+        changed = changed | composer.f(second);
+        Object scanAction = remember(composer, changed,
+                () -> new BarcodeScanAction(driverViewModel, resultState, scanned, first, second));
+        WorkspaceScreensKt.ScanScreen("البيك أب — مسح الطرود", true, (ob.c_2) function1, (ob.c_2) function12,
+                (ob.a_2) function0, true, (ob.e_2) scanAction,
+                h2.i_2.d(641152469, new ApprovedScreenLambda(scanned, 2), composer), composer, 12807606, 0);
+    }
+
+    // Builds a fresh mode-0 DoorContent on every pass with the same seven fields, so both layers
+    // always see the same inputs.
+    private void wrappedContent(z1.r_2 composer) {
+        v1.a5_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
+                h2.i_2.d(1502695909, new DoorContent(scannedState, viewModel, firstKey, secondKey,
+                        dismissState, resultState, 0), composer),
+                composer, 12582918, 126);
     }
 }
